The list adapter has no way to react when a whole row is tapped or long-pressed. Every screen that needs that writes its own listener on the row view inside its converter and works out the item from the bind position. That bind position goes stale after a drag reorder, because moved rows are not rebound, so a tap can report the wrong item. Callers should be able to register row tap and long-press callbacks on the adapter that receive the row's current item and position. Adapters that register nothing should behave exactly as they do today.

Today the adapter inflates one layout per row in onCreateViewHolder. In onBindViewHolder it hands the holder, lstDatas.get(position), the position and a fresh ViewAnimationHelper to convert, which forwards them to the ItemConverter. Nothing in the adapter reacts to user input on a row. A screen that wants a tap or long press on a row has to set that up inside its converter. There the only position it has is the int it was handed at bind time.

That bind-time int is the weak spot. move removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. A move notification shifts rows without rebinding them, so no converter runs again. Take [a,b,c] and move(0,2). The list becomes [b,c,a], and the row that shows a now sits at position 2. If its click listener captured position 0 when it was bound, it reads lstDatas.get(0), which is b. Drag reordering is a real use here, since one screen drives adapter.move from a drag with viewHolder.getAdapterPosition(). So this is not a theoretical case.

What I want is a row tap callback and a row long-press callback on the adapter itself. Each receives the holder, the item and the position as they are when the user touches the row, not as they were at bind. The long-press callback returns a boolean so that the caller decides whether the press is consumed. That matches what View.OnLongClickListener expects. I keep the parameter order of ItemConverter (holder, item, position), so the new interfaces read like the one callers already implement.

The obvious place to hang listeners is onCreateViewHolder, because it runs once per holder. But calling setOnClickListener on a view also makes it clickable. Doing that for every adapter would change every existing screen: rows would start taking touches and showing press states even where nobody asked for them. So I install listeners only when a callback is actually registered, and I never touch itemView otherwise. An adapter with no callbacks then runs exactly the same code as now, apart from two null checks per bind.

I install them in onBindViewHolder rather than in onCreateViewHolder. The reason is ordering against the converter. Several screens probably already set their own listener on holder.itemView inside convert. If I install mine in bind before calling convert, a converter that sets its own listener on the row still replaces mine for that row. Existing per-screen behaviour therefore wins, and nothing that works today is silently overridden. Installing once at creation would also fail for a callback registered after holders already exist, and binding covers that case.

The listener itself reads the position when the click happens. It calls holder.getAdapterPosition() and skips the call when that returns RecyclerView.NO_POSITION. That value comes back while the row is being removed or before pending updates are laid out, and calling lstDatas.get with it would throw. In the [a,b,c] example after move(0,2), tapping the row that shows a now gives getAdapterPosition() of 2 and lstDatas.get(2) of a, which is correct. The installed listener also reads the adapter's field at click time rather than capturing the callback. A later setter call therefore takes effect on rows that already carry the listener.

For registration I add setOnItemClickListener and setOnItemLongClickListener. Callers must call them by name, so the names follow the usual Android convention. Rows that are already on screen were bound before any callback existed, so they carry no listener. When a setter goes from no callback to a callback, it calls notifyDataSetChanged so that those rows are rebound and pick it up. Calling it before the adapter is attached is harmless. Replacing one callback with another does not need a rebind, because the installed listener reads the field at click time.

Clearing a callback by passing null leaves the already installed listeners on their views. They see the null field and do nothing, but the rows stay clickable, even after they are recycled into a bind where no callback is set. Bind does not reset them, because I never clear itemView listeners I did not know I set. I accept this. Clearing listeners in bind would also clear listeners that a converter set on itemView during an earlier bind of the same holder, and it would change behaviour for adapters that never used the feature. I document in the setter comment that a converter listener on itemView takes precedence.

One listener object is made per bind, the same pattern as the fresh ViewAnimationHelper per bind. The cost is small, and it avoids needing a reference to the RecyclerView to turn a view back into a position. I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes to match the file, which uses no lambdas. That needs an import of android.view.View. The holder parameter of the helper method is declared final so that the anonymous classes can read it under any language level the project uses.

Nothing else in the class changes. getItemViewType is not overridden. getItemId still returns the position. The recycle flag in onAttachedToRecyclerView and move keep their behaviour. The three converter interfaces stay as they are, so lambdas, raw anonymous ItemConverter, ConvertCallback and Converter implementations all still compile against both constructors. The header comment gains a sentence about the row callbacks and their current-position behaviour, because it describes what bind does and would otherwise be incomplete.

Edge cases worth thinking about: a null lstDatas gives getItemCount of 0, so no row is bound and no listener is installed. A fixed-size list from Arrays.asList is fine, because the callbacks only read from it. A subclass with several view types still goes through onBindViewHolder as long as it does not override it, and its rows get the listeners too. A long-press callback that returns false lets the press fall through, and the platform may then also deliver a tap. That is standard View behaviour and the caller's choice.

A test should pin down several things. With no callbacks registered, a bound row's itemView is not made clickable by the adapter. With a tap callback registered before binding, tapping row 1 of [a,b,c] reports b and 1. After move(0,2) with no rebind, tapping the row showing a reports a and 2. A converter that sets its own click listener on itemView keeps receiving the tap instead of the adapter callback. Registering a callback after rows are bound makes the existing rows respond after the rebind. A long-press callback returning true consumes the press.

@@ -4,12 +4,15 @@
  * ViewAnimationHelper to convert, which forwards them to the ItemConverter. The adapter reads
  * lstDatas directly on every count and bind, so callers edit that list and then call a notify
  * method; move does both in one step. The recycle flag only takes effect once the adapter is
- * attached to a RecyclerView.
+ * attached to a RecyclerView. Optional row tap and long-press callbacks are put on each row's
+ * itemView at bind, before convert runs, and report the item at the row's current position, so
+ * they stay correct after move; a converter that sets its own listener on itemView overrides them.
  */
 package com.IxriNo.XiaoWai.Widget.EasyAdapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +37,8 @@
     protected int layoutResID;
     private ItemConverter<T> converter;
     private boolean recycleEnabled;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public EasyAdapter(Context context, @LayoutRes int layoutResID, List<T> lstDatas, ItemConverter<T> converter) {
         this(context, layoutResID, lstDatas, converter, true);
@@ -52,6 +57,31 @@
     }
 
     /**
+     * Called when a whole row is tapped; pass null to stop. A converter that sets its own click
+     * listener on holder.itemView replaces this one for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean firstListener = onItemClickListener == null && listener != null;
+        onItemClickListener = listener;
+        if (firstListener) {
+            // Rows already bound get the listener only on their next bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a whole row is long-pressed; pass null to stop. The returned value says whether
+     * the press is consumed. A converter's own long-click listener on holder.itemView wins.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean firstListener = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 数据绑定
      */
     public void convert(EasyViewHolder holder, T item, int position, ViewAnimationHelper helper) {
@@ -67,8 +97,38 @@
 
     @Override
     public void onBindViewHolder(EasyViewHolder holder, int position) {
+        // Row listeners go on before convert, so a converter that sets its own on itemView wins.
+        bindItemListeners(holder);
         // A new helper is made on every bind, so no row shares one with another.
         convert(holder, lstDatas.get(position), position, new ViewAnimationHelper());
+    }
+
+    /**
+     * Only touches itemView when a callback is set, so rows stay unclickable otherwise. The
+     * position is read at click time, because move does not rebind the rows it shifts.
+     */
+    private void bindItemListeners(final EasyViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder, lstDatas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(holder, lstDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +173,24 @@
     }
 
     /**
+     * 整行点击回调
+     *
+     * @param <T> 数据类型
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(EasyViewHolder holder, T item, int position);
+    }
+
+    /**
+     * 整行长按回调，返回 true 表示已消费
+     *
+     * @param <T> 数据类型
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(EasyViewHolder holder, T item, int position);
+    }
+
+    /**
      * Adds nothing to ItemConverter; any of the three types can be passed as the converter.
      */
     public interface ConvertCallback<T> extends ItemConverter<T> {
